Shapefile reads currently always decode the attribute table with whatever charset the shapefile data store picks by default. Files whose .dbf text is stored in another encoding, such as UTF-8 data with accented place names, come back with garbled attribute strings. Attribute filters then also fail to match values that a user types correctly. Callers need a way to say which charset a reader should use for attribute text. Readers created without that choice must behave exactly as they do today, so existing callers and files are unaffected.

The reader opens a shapefile in getDataStore by building a parameter map with one entry, "url", set to the file's URL. It hands that map to DataStoreFinder.getDataStore. Nothing else goes into the map, so the shapefile factory decodes the attribute table with its own default charset, which is probably ISO-8859-1 unless a system property changes it. The caller gets no say in this. Both public read methods go through getDataStore, so every read shares the same fixed decoding.

This matters because a shapefile's geometry and its attributes live in separate files, and the .dbf holds text as raw bytes with no reliable marker of their encoding. Take a name stored as the UTF-8 bytes 5A C3 BC 72 69 63 68. Decoded as ISO-8859-1 today it becomes "ZÃ¼rich". Decoded as UTF-8 it becomes "Zürich". Plain ASCII values look the same either way, which is why the gap is easy to miss until real-world data arrives.

The damage is not limited to how values look. In read(filePath, filter) the filter goes straight to source.getFeatures, and attribute comparisons run against the decoded strings. A filter such as name = 'Zürich' therefore matches zero features today on the UTF-8 file above, although the feature is plainly there. With the right charset it matches one. So the charset decides which features come back, not only how they print.

The shapefile data store already supports this through a connection parameter named "charset" that accepts a Charset. The lowest-impact fix is to put that entry into the same map next to "url" whenever the caller has asked for a particular charset, and to leave the map untouched otherwise. When the key is absent, the factory keeps its default. That keeps today's behaviour exactly for readers that do not opt in.

The next question is where the choice lives. One route the code suggests is another overload of read that takes a Charset, next to the existing filter and no-filter overloads. That would double the overload set, because both the filtered and unfiltered forms would need a charset variant, and the validation annotations on filePath are already repeated on every overload. The encoding is also a property of the data source rather than of a single query. A caller reading several layers from one export wants to set it once.

So I am making the charset a final field set by the constructor. A new constructor takes a Charset, and an explicit no-argument constructor keeps the field null. Tests and other callers that write new ShapefileReader() keep compiling and keep getting the factory default. The two read methods keep their signatures and behaviour. They pick up the charset only through getDataStore.

For the new constructor I reject null with Objects.requireNonNull and a message. Passing null there is almost certainly a mistake. If I silently treated it as "use the default", that would hide the mistake, and the no-argument constructor already expresses "use the default". Inside getDataStore the field can still be null, because that is how the default constructor records "no choice", so the parameter is only added when the field is non-null. I keep the key in a named constant next to FILE_PATH_PATTERN so the string "charset" is not buried in the method body.

I also thought about reading a .cpg sidecar file to guess the encoding automatically. That is a bigger behaviour change. It could alter results for callers that do nothing new, and it would mean parsing a file format the class does not touch today. An explicit choice by the caller is the conservative step. Detection can come later on top of it.

Edge cases. A Charset object is always a supported charset, so there is no unsupported-name failure to handle here. Invalid names fail earlier, when the caller builds the Charset. Geometry reading does not depend on the charset, so coordinates come back the same either way. Field names in the .dbf header are probably decoded with the same setting, so a non-ASCII column name would also change, which is what a caller asking for UTF-8 wants. The existing "File not found" IOException still fires before any parameter is built. A missing file behaves the same with or without a charset.

The in-memory copy made by ListFeatureCollection matters here too. The strings are decoded while the store is still open, inside the try block, and only then is the store disposed. The decoded values the caller sees are already in the chosen charset and do not depend on the store staying alive. The existing comment about reading into memory stays accurate.

The documentation needs to follow. The class Javadoc should say that attribute text is decoded with the factory default unless a charset is given at construction. The getDataStore Javadoc should say that the reader's charset, when set, is passed to the store. The filtered read should note that attribute filters compare against decoded values, because that is the non-obvious consequence. The unfiltered read should mention the decoding too. Nothing in those comments becomes false otherwise.

A test should write a layer whose string attribute holds a non-ASCII value in UTF-8. That probably has to be done with a shapefile writer set to UTF-8, and whether the existing writer exposes that still has to be checked. The test then reads the file back with new ShapefileReader(StandardCharsets.UTF_8) and asserts the exact string. It should also run the filter name = 'Zürich' and expect one feature. A second assertion with the default reader pins that existing behaviour is unchanged for ASCII data. A third checks that passing null to the new constructor throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,10 @@
  *
  * <p>Loads a shapefile and returns its features as a {@link SimpleFeatureCollection}.</p>
  *
+ * <p>Attribute text in the shapefile's attribute table (.dbf) is decoded with the data store's
+ * default charset, unless a {@link Charset} is given when the reader is constructed. Readers
+ * created with a charset decode every file they read with it.</p>
+ *
  *
  * @see org.geotools.api.data.SimpleFeatureSource
  * @see org.geotools.api.filter.Filter
@@ -43,8 +48,42 @@
     private static final String FILE_PATH_PATTERN = "^[^<>:\"/\\\\|?*]+$";
 
     /**
+     * Name of the shapefile data store parameter that selects the charset used to decode the
+     * attribute table (.dbf).
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Charset used to decode attribute values, or {@code null} to keep the data store default.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a reader that decodes attribute values with the data store's default charset.
+     */
+    public ShapefileReader() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a reader that decodes attribute values with the given charset.
+     *
+     * <p>Use this when the attribute table was written in an encoding other than the data store
+     * default, for example UTF-8, so that text values and attribute filters see the real
+     * characters.</p>
+     *
+     * @param charset Charset of the attribute table; must not be {@code null}.
+     * @throws NullPointerException if {@code charset} is {@code null}.
+     */
+    public ShapefileReader(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
+    }
+
+    /**
      * Creates a {@link DataStore} to read the specified shapefile. If the shapefile does not exist
-     * or cannot be opened, an {@link IOException} is thrown.
+     * or cannot be opened, an {@link IOException} is thrown. When this reader was created with a
+     * charset, it is passed to the data store to decode the attribute table; otherwise the data
+     * store default applies.
      *
      * @param filePath Path to the shapefile to be loaded.
      * @return A {@link DataStore} object for accessing the shapefile.
@@ -65,6 +104,10 @@
         // URL rather than a string.
         URL fileUrl = file.toURI().toURL();
         params.put("url", fileUrl);
+        // Without this entry the factory falls back to its own default charset for the .dbf.
+        if (charset != null) {
+            params.put(CHARSET_PARAM, charset);
+        }
 
         // Null here means no registered factory accepted the parameters, for example when the file
         // is not a shapefile or the shapefile plugin is absent.
@@ -79,6 +122,9 @@
      * Loads features from a shapefile based on a {@link Filter}.
      *
      * <p>The filter can be used to select a subset of features based on attribute or spatial criteria.</p>
+     *
+     * <p>Attribute filters compare against values decoded with this reader's charset, so a filter
+     * on non-ASCII text only matches when the charset fits the file.</p>
      *
      * @param filePath Path to the shapefile to be read.
      * @param filter A GeoTools filter (e.g., CQL filter) to apply to the shapefile.
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Loads all features from a shapefile without any filtering.
+     * Loads all features from a shapefile without any filtering. Attribute values are decoded with
+     * this reader's charset.
      *
      * @param filePath Path to the shapefile to be read.
      * @return A {@link SimpleFeatureCollection} containing all features in the file.
